The older users' reservation test repeats itself in ways that make it fragile. The doctor's name and the east branch number are written once inside a long single-line JSON string and again as bare literals in the assertions. The status texts are spelled out inline. Every row check repeats the same chain through the row holder. Opening the reservation list takes four lines of parameter setup.

The test should state each of these facts once, so that changing the setup's reservation cannot leave the assertions out of step with it. Every check must stay exactly as strict as it is today.

The setup logs in and then adds one reservation to the server's older_reservations table. It builds that row by parsing a single concatenated JSON string with single-quoted values. The string carries fourteen fields: SN, idCard, uid, doctorId, doctorName, departName, branch, date, half, startTime, clinicDateTime, clinicSN, isQuit and avatar. Two of them matter to the assertions, doctorName '王建国' and branch '2'. Neither value is named anywhere. The first test opens the list with params.put("branch", "2") and expects "王建国" in the first row. The second test expects "王建国" again in the doctor list. If someone moves the reservation to another area or another doctor, they have to find and change three or four scattered literals, one of them buried in the middle of a long string.

The row reads are the second source of noise. The expression row(east, 0).mTextView_1.getText().toString() appears once for the name. The same shape with mTextView_3 appears for the status, both before cancelling and inside the lambda that waits for the reloaded list. The doctor list repeats the name read as row(doctors, 0).mTextView_1. These are the two things a row shows in both screens, a name and a status. Small instance helpers, nameAt and statusAt, taking the list and a position, say that directly. I keep them as instance methods rather than static ones. The file only shows that row and areaList are callable from test methods, not whether they are static, so instance helpers work either way. I also don't need to know the declared type of the row's text views, because the helpers only call getText().toString() on them, exactly as the tests do now.

The reservation list is opened through a HashMap of parameters handed to OlderSession.intent and then Robolectric.buildActivity(...).setup().get(). That is four lines of plumbing in front of the actual checks. A helper, openReservations, takes the branch string and returns the set-up activity. The test body then starts with what it is about: the east branch opens on pager page 1. The Map and HashMap imports stay in use inside that helper.

For the row itself I build the JsonObject with addProperty calls in the same field order as the string. This has two benefits. The doctor name and branch can come from the same constants the assertions use. The isQuit field gets its explanatory comment right next to it instead of above a whole statement. Once nothing parses text any more, JsonParser is no longer needed, so its import goes. JsonObject is already imported for the stored row read-back. The server's table probably compares and returns these fields as plain JSON strings. Parsing '0' with single quotes yields a string primitive, and addProperty("isQuit", "0") yields the same string primitive. So stored.get("isQuit").getAsString() still reads "0" before the cancel and must read "1" after it. The empty avatar value is carried over unchanged, and nothing in the test depends on it.

I considered keeping the JSON string and just splicing the constants into it with concatenation. That keeps the single unreadable line, though, and puts quoting concerns next to the values. Another option is a reservation builder taking arguments for doctor and branch. That would be speculative: there is only one reservation in this file, and a parameterless helper returning that row is enough. The constants are EAST_BRANCH for "2", DOCTOR_NAME, BOOKED for "状态：已预约" and CANCELLED for "状态：已取消". EAST_BRANCH and DOCTOR_NAME are the only values that both the data and the assertions depend on.

The comment above the pager check says the branch parameter "2" selects page 1. With the literal gone from the call, I reword it around the east branch so it stays true. The waitUntil lambdas capture east and the constants, and both are effectively final, so CANCELLED.equals(statusAt(east, 0)) compiles just like the present inline comparison. The cancel flow is untouched: the button click, the positive dialog button, the "取消成功" toast wait, and the isQuit read from server.table(...).get(0).

Walking through the first test with the new lines: openReservations(EAST_BRANCH) passes branch "2" exactly as before, so pager.getCurrentItem() must still equal 1. The east list must still reach one row. nameAt(east, 0) must give "王建国", and statusAt(east, 0) must give "状态：已预约", the same strings the present lines compare against. After the cancel, the wait ends only when statusAt(east, 0) equals "状态：已取消", just as the current lambda requires. In the second test, nameAt(doctors, 0) must equal DOCTOR_NAME, which is "王建国". The sessions check on the detail page still waits for exactly three.

No assertion is dropped or relaxed. Every assertEquals keeps its expected value, now reached through a constant or helper. The null-adapter check for the cadre page stays as it is. What the test pins down is the same: the area a reservation appears in follows its branch, cancelling flips isQuit from "0" to "1" on the server, the reloaded row shows the cancelled status, and the doctor list is drawn from booked doctors. Changing the seeded doctor's name now means touching one constant, and every assertion follows it automatically.

@@ -14,7 +14,6 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.zalveno.shlyy.OlderScreens;
 import com.zalveno.shlyy.R;
 import com.zalveno.shlyy.common.model.OlderSession;
@@ -33,31 +32,32 @@
 
 public class OlderReservationTest extends OlderScreens {
 
+    /** The area of the setup's reservation; the list shows this branch on pager page 1. */
+    private static final String EAST_BRANCH = "2";
+    /** The doctor the setup's reservation is booked with. */
+    private static final String DOCTOR_NAME = "王建国";
+    private static final String BOOKED = "状态：已预约";
+    private static final String CANCELLED = "状态：已取消";
+
     /** A reservation as the stand-in's registration stores it, for the logged-in user, in the east area (branch 2). */
     @Before
     public void reservation() throws Exception {
         // Logging in first matters because the list is loaded for the session's user, and the
         // row's idCard and uid must match that user.
         logIn();
-        // isQuit '0' means the reservation is still active; cancelling changes it to '1'.
-        server.table("older_reservations").add(JsonParser.parseString("{SN:'older-100001', idCard:'320102198001011234', uid:'u1001',"
-                + " doctorId:'e2011', doctorName:'王建国', departName:'心血管内科', branch:'2', date:'2099-01-05', half:'上午',"
-                + " startTime:'08:00', clinicDateTime:'2099-01-05 08:00-09:00', clinicSN:'1', isQuit:'0', avatar:''}").getAsJsonObject());
+        server.table("older_reservations").add(activeReservation());
     }
 
     @Test
     public void reservationsOfAnAreaAreListedAndOneIsCancelled() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("branch", "2");
-        ReservationListActivity screen = Robolectric.buildActivity(ReservationListActivity.class,
-                OlderSession.intent(app, ReservationListActivity.class, params)).setup().get();
+        ReservationListActivity screen = openReservations(EAST_BRANCH);
         ViewPager pager = screen.findViewById(R.id.exper_viewpager);
-        // The branch parameter "2" selects pager page 1, the east area.
+        // The east branch parameter selects pager page 1, the east area.
         assertEquals(1, pager.getCurrentItem());
         ListView east = areaList(screen, 1);
         waitUntil("reservations", () -> east.getAdapter() != null && east.getAdapter().getCount() == 1);
-        assertEquals("王建国", row(east, 0).mTextView_1.getText().toString());
-        assertEquals("状态：已预约", row(east, 0).mTextView_3.getText().toString());
+        assertEquals(DOCTOR_NAME, nameAt(east, 0));
+        assertEquals(BOOKED, statusAt(east, 0));
         ListView cadre = areaList(screen, 0);
         // A page without reservations gets no adapter at all.
         assertEquals(null, cadre.getAdapter()); // none in the cadre area
@@ -69,7 +69,7 @@
         waitUntil("cancel", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject stored = server.table("older_reservations").get(0);
         assertEquals("1", stored.get("isQuit").getAsString());
-        waitUntil("reloaded list", () -> "状态：已取消".equals(row(east, 0).mTextView_3.getText().toString()));
+        waitUntil("reloaded list", () -> CANCELLED.equals(statusAt(east, 0)));
     }
 
     @Test
@@ -77,10 +77,47 @@
         DoctorListActivity screen = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
         // The doctors here come from the reservation the setup added.
         ListView doctors = loaded(screen, R.id.customlistview, 1);
-        assertEquals("王建国", row(doctors, 0).mTextView_1.getText().toString());
+        assertEquals(DOCTOR_NAME, nameAt(doctors, 0));
         doctors.performItemClick(null, 0, 0);
         ExpertDetialActivity detail = open(screen, ExpertDetialActivity.class);
         ListView sessions = detail.findViewById(R.id.customlistview);
         waitUntil("sessions", () -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 3);
     }
+
+    /** The setup's reservation row, with the fields the server's registration stores. */
+    private static JsonObject activeReservation() {
+        JsonObject row = new JsonObject();
+        row.addProperty("SN", "older-100001");
+        row.addProperty("idCard", "320102198001011234");
+        row.addProperty("uid", "u1001");
+        row.addProperty("doctorId", "e2011");
+        row.addProperty("doctorName", DOCTOR_NAME);
+        row.addProperty("departName", "心血管内科");
+        row.addProperty("branch", EAST_BRANCH);
+        row.addProperty("date", "2099-01-05");
+        row.addProperty("half", "上午");
+        row.addProperty("startTime", "08:00");
+        row.addProperty("clinicDateTime", "2099-01-05 08:00-09:00");
+        row.addProperty("clinicSN", "1");
+        // isQuit '0' means the reservation is still active; cancelling changes it to '1'.
+        row.addProperty("isQuit", "0");
+        row.addProperty("avatar", "");
+        return row;
+    }
+
+    /** Opens the reservation list with the area chosen by its branch number. */
+    private ReservationListActivity openReservations(String branch) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("branch", branch);
+        return Robolectric.buildActivity(ReservationListActivity.class,
+                OlderSession.intent(app, ReservationListActivity.class, params)).setup().get();
+    }
+
+    private String nameAt(ListView list, int position) {
+        return row(list, position).mTextView_1.getText().toString();
+    }
+
+    private String statusAt(ListView list, int position) {
+        return row(list, position).mTextView_3.getText().toString();
+    }
 }
